The recordings screen repeats itself in two ways. Each of its three launch helpers sets up the same intent separately, and the analytics page name is typed out twice, with only a comment asking that the copies match. Each of these should be stated once, so a later change cannot leave the copies disagreeing. Launching and page reporting must behave exactly as today.

All three static helpers begin with the same expression, an Intent built from the context and WorksFragmentActivity.class. The plain launch passes it straight to startActivity, launchNewTast keeps it in a local called intent, and the Song overload keeps it in a local called i. The useful part of each helper, its flags or its Bundle, sits between boilerplate lines. The page name has a sharper version of the same problem: onResume and onPause each hold the literal 录音作品界面, and a comment in onPause warns that the two must be equal for the analytics agent to pair the calls. Nothing enforces that. If someone rewords one literal, the code still compiles and the page statistics probably go wrong without any sign.

I want one private method that builds the base intent and one private constant that holds the page name. Intent's setFlags and putExtra both return the intent, so each helper can add its own part in the call to startActivity and the locals disappear. I considered a single shared starter taking flags and a Bundle, but the plain launch would then have to pass zero and null, and a null Bundle would either need a branch or put an extra in the intent that is absent today. Sharing only the construction avoids that. The constant stays private because the name matters only to this screen's own reporting.

Behaviour should come out identical. Today launch(c, song) sends an intent for this activity with a Bundle under "bundle" that holds the song under "song"; with the shared method it sends the same target, keys and value. launchNewTast(c) still sends FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and no extras. On resume and pause the agent receives 录音作品界面 both times, as it does now, only read from one place.

The public signatures have to stay as they are, including the odd spelling of launchNewTast. The zone grid view and a UI utility class both call the one-argument launch, and they need no change. In the Song overload the Bundle is now filled before the intent is constructed rather than after, which makes no difference because neither step depends on the other. The shared method must return a fresh Intent on every call, since flags or extras set for one launch would otherwise leak into the next. The warning about matching names belongs beside the constant, reworded to explain why both calls share it.

A test worth having would capture the intent each helper passes to startActivity. It should pin the target class for all three, no flags or extras for the plain launch, exactly the two flags for launchNewTast, and the nested song for the overload. For the page name, it is enough to check that the start and end calls receive equal strings with today's text, because a changed name would probably show up as a separate page in the statistics.

@@ -28,30 +28,40 @@
 	public static final String EXTRA_BUNDLE = "bundle";
 
 	/**
+	 * Page name reported to the analytics agent. onPageStart and onPageEnd must get the same name
+	 * for the agent to pair the two calls, so both use this constant.
+	 */
+	private static final String PAGE_NAME = "录音作品界面";
+
+	/**
 	 * The container id is set on the code-built FrameLayout and passed to KShareUtil.push, so the
 	 * fragment is placed in that view.
 	 */
 	private int id = 1184001;
 
 	public static void launch(Context c) {
-		c.startActivity(new Intent(c, WorksFragmentActivity.class));
+		c.startActivity(newIntent(c));
 	}
 
 	public static void launchNewTast(Context c) {
-		Intent intent = new Intent(c, WorksFragmentActivity.class);
 		// NEW_TASK lets a Context that is not an Activity start this screen. EXCLUDE_FROM_RECENTS
 		// keeps the task out of the recent-apps list.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		c.startActivity(intent);
+		c.startActivity(newIntent(c).setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
 	}
 
 	public static void launch(Context c, Song song) {
-		Intent i = new Intent(c, WorksFragmentActivity.class);
 		Bundle bd = new Bundle();
 		// Song goes through putSerializable, so it must be Serializable.
 		bd.putSerializable(EXTRA_SONG, song);
-		i.putExtra(EXTRA_BUNDLE, bd);
-		c.startActivity(i);
+		c.startActivity(newIntent(c).putExtra(EXTRA_BUNDLE, bd));
+	}
+
+	/**
+	 * Returns a fresh intent for this screen; each launch helper adds its own flags or extras.
+	 */
+	private static Intent newIntent(Context c) {
+		return new Intent(c, WorksFragmentActivity.class);
 	}
 
 	@Override
@@ -82,16 +92,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("录音作品界面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page name must match the one passed to onPageStart for the analytics agent to pair
-		// the two calls.
-		MobclickAgent.onPageEnd("录音作品界面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
